Loads that fall inside the cache window only hand back the Single already held, yet every one of them takes the instance lock, so concurrent callers queue for a plain read. Make those repeat loads free of lock contention, while loads that overlap still share one fetch.

Today fetchWithTimeout enters synchronized (sf) before it does anything else with the cache. Inside, it reads the clock, compares now - last with timeout, and in the common case skips the whole branch and returns sf.cachedSingle. The lock is needed when a fetch starts, because the check, the timestamp and the swap must agree. Within the window nothing is written, so threads contend for a monitor just to read three fields.

I put the same window test in front of the lock and return the cached Single directly when it passes. The plain fields cannot support that: a long may be read in halves, and a new Single could be seen before its contents. So lastFetchTime and cachedSingle become volatile, and cacheDurationMillis becomes final since it is now read without the lock. Write order matters as well. At present the timestamp is stored before the Single is built, so an unlocked reader could see the fresh time and pick up the old Single, or null on the first load. I store cachedSingle first and lastFetchTime last, and the reader goes the other way round. An AtomicReference to a time-and-Single pair would also work, but it adds a class and an allocation for what two ordered volatile writes already give.

Take a window of 1000 and a fetch started at 4500. A load at 5000 has a difference of 500: now it locks and returns the cached Single, afterwards it returns the same Single without locking. A load at 5600 has 1100, so it takes the lock and starts a fetch as before. Exactly 1000 still reuses the cache, since the early test uses <= where the locked one uses >.

The locked check has to stay, with its own clock reading, because several loads can miss the early test together and only the first should start a fetch. One side effect is that if building the Single ever threw, the timestamp would no longer have advanced, so the next load would try again. A test should pin down that many threads loading at once on a new instance all get the same non-null Single, that a repeat load in the window completes while another thread holds the instance's monitor, and that a load past the window gets a different Single.

@@ -22,13 +22,14 @@
      * Serves as both the reload window and the timer delay before each fetch, in milliseconds; the
      * no-argument constructor sets 1000.
      */
-    private int cacheDurationMillis;
-    private Single<T> cachedSingle;
+    private final int cacheDurationMillis;
+    private volatile Single<T> cachedSingle;
     /**
      * Starts at 0, so the first load finds the elapsed time far above any window and starts a
-     * fetch.
+     * fetch. Written after cachedSingle and read before it, so a load that sees a timestamp also
+     * sees the Single of that fetch or of a later one.
      */
-    private long lastFetchTime = 0;
+    private volatile long lastFetchTime = 0;
 
     // Arithmetic selector: evaluates to 1 for the provider path, anything else takes the cached path.
     public static Object dispatch(Object[] as, int h, int r, int f) {
@@ -51,18 +52,22 @@
         SourceFactory sf = (SourceFactory) as[0];
         Provider2 provider = (Provider2) as[1];
         Single result;
+        int timeout = sf.cacheDurationMillis;
+        // Inside the window nothing is written, so the cached Single is returned without the lock.
+        if (System.currentTimeMillis() - sf.lastFetchTime <= timeout) {
+            return sf.cachedSingle;
+        }
         // Locking on the instance makes the time check, the timestamp update and the cache swap
-        // happen together, so loads that overlap in one window share one Single.
+        // happen together, so loads that overlap in one window share one Single. The check is
+        // repeated here because another load may have started a fetch in the meantime.
         synchronized (sf) {
             long now = System.currentTimeMillis();
             long last = sf.lastFetchTime;
-            int timeout = sf.cacheDurationMillis;
 
             // With the 1000 ms default and a fetch started at t=4500, a load at t=5000 reuses the
             // cache because 500 is not over 1000, while a load at t=5600 starts a new fetch. The
             // timestamp is set when a fetch starts, not when it completes.
             if (now - last > timeout) {
-                sf.lastFetchTime = now;
                 // cache() subscribes to the provider once per fetch and replays the same value or
                 // error to every subscriber. singleOrError fails if the source is empty or emits
                 // more than one item.
@@ -71,6 +76,8 @@
                     .flatMap(new ObservableFactoryFunction(provider))
                     .singleOrError().cache();
                 sf.cachedSingle = single;
+                // Must stay last: loads outside the lock trust the Single once they see this time.
+                sf.lastFetchTime = now;
             }
             result = sf.cachedSingle;
         }
